Contacts that are linked across several accounts show up more than once in the list. The query returns one row per stored number, and a person whose number is saved both in their phone account and in a synced account gets two identical name and number entries. Often only the spacing or punctuation differs. The web layer then shows duplicates and a person can be picked twice. Each contact should appear once per distinct number. Different numbers for the same person, and the same number under two different people, should still be listed separately. Duplicates should also stop counting against the row cap.

Today `read` queries `Phone.CONTENT_URI` with a projection of only `DISPLAY_NAME` and `NUMBER`, sorted by name. Every row that has a non-empty number becomes one `{name, phone}` object. The comment above the loop already admits that a contact with two numbers appears twice, and that is intended. What it does not account for is that this URI returns data rows from every raw contact. When the address book links a contact from several accounts into one person, each account's copy of the same number comes back as its own row. The loop has nothing to tell those rows apart, so they all go through.

Here is an example. Anna is contact 7. She has the number stored as "+47 912 34 567" in one account and as "+4791234567" in another, and the provider normalizes both to "+4791234567". Today the result holds two entries, both named Anna, with the two spellings of the number. Both rows also count toward `n`. With a large, heavily synced address book, a real share of the `MAX_ROWS` budget of 20000 can go to copies, and genuine contacts further down the alphabet get cut off.

To tell a real second number from a copy, I need to know which aggregate contact a row belongs to and what the number is once formatting is ignored. The provider already has both. `Phone.CONTACT_ID` is the aggregated contact the row belongs to, which is the same for every linked raw contact. `Phone.NORMALIZED_NUMBER` is the E.164 form, when the provider could work one out. I add both to the projection as columns 2 and 3, after the existing two, so `c.getString(0)` and `c.getString(1)` keep their meaning.

The key is the contact id joined with the number. If the normalized number is present, I use it. If it is null or empty, which happens for numbers the provider could not parse or on some account types, I fall back to the digits of `NUMBER` with a leading plus kept. If that leaves nothing, say for a stored value with no digits at all, I use the raw text. That way odd entries are not all merged into one. A `HashSet` of these keys lives for one read. `seen.add` returning false means the row repeats one already listed, and the loop skips it before `n` is incremented. So the cap keeps its documented meaning of counting only rows kept.

I considered a few other approaches. One is to dedupe on name plus number. That would wrongly merge two different people who share a display name and a household number. It would also fail to merge a copy whose display name differs between accounts, although the aggregate display name is the same for linked rows anyway. Another is to query `Contacts` and then fetch numbers per contact, but that means many queries in place of one, and the single sorted query is the point of this code. A `DISTINCT` in the selection is not something this URI honours in a portable way. Comparing raw `NUMBER` strings alone would miss the spacing difference in the Anna example. An in-memory set keyed on contact id keeps the single query and the existing sort, and it changes only which rows survive.

Here is a second example. Contact 12 has "912 34 567" and "91234567", with no normalized form for either. Both fall back to the digits "91234567", so the key is "12:91234567" both times and one entry remains. The first row the cursor yields keeps its number text exactly as stored. I do not rewrite the phone string that goes back to the caller, so callers still receive numbers as the user stored them. Contact 12 with "91234567" and contact 13 with "91234567" produce different keys and both stay, as do contact 7's "+4791234567" and "+4740000000".

There is one known gap. If one linked copy has a normalized number and the other does not, the keys may differ. An example is "+4791234567" against the fallback digits "91234567". Those two rows still both appear. That is no worse than today, and it only happens when the provider normalizes inconsistently across accounts. I accept it rather than guess at country codes myself.

The order in which entries survive depends on cursor order within equal names, which the sort does not pin down. That was already true of the order of a contact's numbers. A null `CONTACT_ID` reads as 0 through `getLong`, which still gives a stable key. The set is local to the thread that runs the query, so there is no sharing to worry about. The bridge response keeps the same shape: `contacts` is still an array of objects with `name` and `phone`. The web layer simply gets fewer repeats.

The loop comment and the class comment have to say that one entry is kept per distinct number per contact. The helper goes at the end of the class as a static method, since it needs no plugin state. A test should feed a cursor with two rows that share a contact id and normalized number and expect one entry. It should feed a pair with differently spaced digits and no normalized number and expect one entry. It should feed the same number under two contact ids and expect two entries. And it should check that skipped copies do not advance the count toward the cap.

@@ -19,9 +19,13 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads the phone's contacts that have a phone number, in one query sorted by
- * name, and hands them across the bridge whole.
+ * name, and hands them across the bridge whole, one entry per distinct number
+ * of each contact.
  */
 @CapacitorPlugin(
     name = "TrikonContacts",
@@ -65,18 +69,23 @@
             JSArray out = new JSArray();
             String[] projection = new String[] {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
             };
             // NOCASE makes anna and Bob sort as a then b, rather than capitals first.
             String order = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC";
             try (Cursor c = getContext().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, order)) {
                 int n = 0;
-                // Each row is one number, so a contact with two numbers appears twice; the cap
-                // counts only rows kept, and a null cursor gives an empty list.
+                // Each row is one stored number, so a contact with two different numbers appears
+                // twice, but the same number stored again on a linked account is kept once per
+                // contact; the cap counts only rows kept, and a null cursor gives an empty list.
+                Set<String> seen = new HashSet<>();
                 while (c != null && c.moveToNext() && n < MAX_ROWS) {
                     String phone = c.getString(1);
                     if (phone == null || phone.isEmpty()) continue; // no phone, no entry
+                    if (!seen.add(dedupeKey(c.getLong(2), c.getString(3), phone))) continue; // already listed
                     JSObject o = new JSObject();
                     o.put("name", c.getString(0) == null ? "" : c.getString(0));
                     o.put("phone", phone);
@@ -94,4 +103,22 @@
             call.resolve(ret);
         }).start(); // off the bridge thread: a real address book is slow to read
     }
+
+    // Same contact and same number, ignoring spacing and punctuation. The provider's normalized
+    // form is preferred; without it the digits are compared, keeping a leading plus, and a number
+    // with no digits at all is compared as written.
+    private static String dedupeKey(long contactId, String normalized, String phone) {
+        String number = normalized;
+        if (number == null || number.isEmpty()) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                char ch = phone.charAt(i);
+                if (Character.isDigit(ch) || (ch == '+' && digits.length() == 0)) {
+                    digits.append(ch);
+                }
+            }
+            number = digits.length() == 0 ? phone : digits.toString();
+        }
+        return contactId + ":" + number;
+    }
 }
